The paged read methods (query, queryMap and queryRecord with offset and limit) return only the requested slice. A caller building a paged list or API response also needs the total number of matching rows and whether another page exists. Today that means a separate count call, repeating the same table and conditions by hand, and nothing keeps the two in step. I want each of these three paged families to offer a form that returns the slice together with its total and paging position in one result. The existing methods and their results must stay exactly as they are.

Each Table-based query family in this interface ends in a form that takes conditions, orderBy, offset and limit. For the class-mapped family that form returns List<P>, for the map family List<Map<String, Object>>, and for the record family List<R>. The contract stops there. A caller gets the rows at positions offset to offset plus limit and nothing about the rows around them. The interface does have count(table, conditions), which returns an int. Yet no method relates a slice to that count, so every paging caller writes the same two calls side by side.

That duplication is the real weakness. The two calls have to receive the same table and the same conditions collection. If a caller adds a condition to one and forgets the other, the total and the page disagree silently. There is also no shared notion of whether more rows remain. Each caller derives it again from offset, the slice size and the count, and an off-by-one in that comparison is easy to make.

I want a single call per family that returns the slice plus the total, the offset and the limit it was read with. It should also answer whether another page follows. The result type needs to be usable by every implementation and every caller. Since the change is confined to this interface, the natural home is a small final class nested in JooqDao. I call it Page and give it a type parameter for the element type. Member classes of an interface are implicitly public and static, so it behaves like a top-level value class without a new file.

The new read methods have to be default methods. JooqDaoImpl implements this interface and is a concrete class. Adding abstract methods would stop it compiling until someone writes three new implementations. Default methods built purely on count and the existing offset and limit forms keep every implementation working unchanged. They also give every implementation the same paging semantics. An implementation that can do better, for instance with a window function, can still override them later.

I also considered changing the return type of the existing offset and limit methods to the new page type. That would break every caller that assigns the result to a List, and JooqDaoImpl's overrides would no longer match. It is out. Adding a count-returning parameter such as an out-array is not in the style of this interface either. So I add new names that sit next to their families: queryPage, queryMapPage and queryRecordPage. They take exactly the parameters of the fullest form of each ladder.

I deliberately give the page forms no overloads without orderBy. Paging over an unordered result is not stable between statements in most databases, and a page form without ordering would invite exactly that. Callers can still pass null or an empty collection if they really want no ordering. That is their explicit choice, and the value is handed straight to the existing slice method.

I leave queryObj without a page form. It returns a raw List whose element type is decided inside the implementation. A page form would have to return a raw or wildcard Page and push unchecked casts onto callers. The class-mapped family already covers the typed case, so adding a raw Page is not worth it.

Each default method first calls count(table, conditions). If offset is at or beyond that total, it skips the slice query and uses an empty list, because the database would return no rows anyway. Otherwise it calls the matching slice form with the same table, conditions, orderBy, offset and limit. Then it wraps the items, the total, the offset and the limit in a Page. The empty list is written as Collections.<P>emptyList() and its siblings, with an explicit type argument, so the conditional expression types cleanly on every compiler level. That needs an import of java.util.Collections next to the existing java.util.Collection import.

Page keeps the four values in final fields with plain getters. I add hasNext and nextOffset. hasNext is true when offset plus the number of items actually returned is below the total. nextOffset is offset plus that number. I use the real item count rather than limit on purpose. If rows are deleted between the count and the slice query, a short page still produces a sensible next offset instead of skipping rows. I add no equals, hashCode or toString, because the type is a carrier for one response, not a key.

Some concrete values show the difference. Take a table with 45 rows matching the conditions. Today the offset and limit query with offset 40 and limit 20 returns a list of 5 elements and no other information. A caller that wants to know whether to show a next link must call count separately. With queryPage and the same arguments, the result holds those 5 items, total 45, offset 40 and limit 20. hasNext compares 40 plus 5 with 45 and returns false, and nextOffset is 45. With offset 20 and limit 20 the page holds 20 items, hasNext compares 40 with 45 and returns true, and nextOffset is 40. With offset 60 the count of 45 is already at or below the offset. The slice query does not run, the items are empty, and hasNext is false.

A few edge cases need stating in the documentation rather than code. The total and the slice come from two statements, so without a surrounding transaction they can reflect different moments. I say so on Page. A limit of zero yields an empty slice while hasNext can still be true and nextOffset does not advance. A loop that walks pages with limit zero would never end, so I document that hasNext is only meaningful with a positive limit. Negative offsets and null conditions are passed through to count and the slice method exactly as callers pass them today. The page forms neither add nor hide any behaviour for them. How the implementation treats them is probably the same as for a plain count and query call.

Comments elsewhere in the interface need to keep telling the truth. The header comment and the interface javadoc describe the ladders of overloads. I extend both with a sentence about the page forms, and the interface javadoc also with the reason queryObj has none. I give the slice-only form of query a short javadoc that says it returns just the slice and points to the page form. count gets a javadoc stating that it counts all matching rows regardless of ordering and paging, and that the page forms take their total from it. The javadoc on the plain SQL query(String, Object...) overload still holds. The new names do not add any query overload, so a String first argument still binds there.

Nothing existing changes signature, result or order. Every line JooqDaoImpl has today, such as its overrides of query, count, getRecordByPrimaryKey and execute, still compiles and behaves the same. Its calls like queryMap(table, conditions, null) resolve to the same overloads because no new method shares those names.

Tests should pin the arithmetic and the short-circuit with a stub implementation of the interface that records calls. For 45 rows, offsets 0, 20, 40 and 60 with limit 20 must give item counts 20, 20, 5 and 0 with hasNext true, true, false and false. At offset 60 the stub must see the count call but no slice call. A test should also check that the conditions and orderBy objects the stub receives in count and in the slice call are the very instances passed to the page form. Finally, a test should cover the case where the slice comes back shorter than the count suggests, and check that nextOffset follows the item count.

@@ -5,11 +5,13 @@
  * result shape: objects of a class the caller passes, String-keyed Maps, Records, or untyped
  * Lists. Single-row lookups return Optional, and batch writes return int arrays. Most read
  * families come as overloads that add ordering and then offset and limit paging on top of the
- * conditions.
+ * conditions. The class, Map and Record families also have page forms that return the slice
+ * together with the count of all matching rows in one Page value.
  */
 package com.calnelor.xplat.data.api.jooq;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,9 +35,63 @@
  * add an int type, and one of them also takes a Consumer<R>. getMap, getRecord and get accept
  * either one Condition or a Collection. notEmptyConditions takes a BiFunction from a Record and
  * one Field to a Condition, and returns a List of Condition. fetchList and fetchStream are bounded
- * only by Record rather than UpdatableRecord.
+ * only by Record rather than UpdatableRecord. queryPage, queryMapPage and queryRecordPage take the
+ * same arguments as the offset and limit rung of their ladder and return a Page with the total
+ * from count. queryObj has no page form because its List carries no element type.
  */
 public interface JooqDao {
+    /**
+     * One slice of a paged read together with the number of rows that match the same conditions
+     * without offset and limit. The slice and the total come from two statements, so outside a
+     * transaction rows written between them can make the two disagree.
+     *
+     * @param <T> the element type of the slice
+     */
+    final class Page<T> {
+        private final List<T> items;
+        private final int total;
+        private final int offset;
+        private final int limit;
+
+        public Page(List<T> items, int total, int offset, int limit) {
+            this.items = items;
+            this.total = total;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Tells whether rows remain after this slice, judged by the items actually returned and the
+         * total counted for them. Only meaningful with a positive limit.
+         */
+        public boolean hasNext() {
+            return offset + items.size() < total;
+        }
+
+        /**
+         * The offset that reads the slice following this one.
+         */
+        public int nextOffset() {
+            return offset + items.size();
+        }
+    }
+
     <R extends UpdatableRecord<R>> int insert(Table<? extends R> table, Object inputRecord);
 
     <R extends UpdatableRecord<R>> int insert(Table<? extends R> table, Object inputRecord, boolean fillAuditFields);
@@ -69,9 +125,27 @@
 
     <R extends UpdatableRecord<R>, P> List<P> query(Table<? extends R> table, Class<? extends P> clazz, Collection<? extends Condition> conditions, Collection<? extends SortField> orderBy);
 
+    /**
+     * Returns only the slice between offset and offset plus limit. queryPage returns the same slice
+     * with the total of matching rows.
+     */
     <R extends UpdatableRecord<R>, P> List<P> query(Table<? extends R> table, Class<? extends P> clazz,
                                                     Collection<? extends Condition> conditions, Collection<? extends SortField> orderBy, int offset, int limit);
 
+    /**
+     * Reads one page of objects of clazz and counts all rows matching conditions. count runs first,
+     * and the slice query is skipped when offset already lies at or past that total.
+     */
+    default <R extends UpdatableRecord<R>, P> Page<P> queryPage(Table<? extends R> table, Class<? extends P> clazz,
+                                                                Collection<? extends Condition> conditions,
+                                                                Collection<? extends SortField> orderBy,
+                                                                int offset, int limit) {
+        int total = count(table, conditions);
+        List<P> items = offset >= total ? Collections.<P>emptyList()
+                : query(table, clazz, conditions, orderBy, offset, limit);
+        return new Page<>(items, total, offset, limit);
+    }
+
     <R extends UpdatableRecord<R>> int deleteByPrimaryKey(Table<? extends R> table, Object... values);
 
     <R extends UpdatableRecord<R>> int delete(Table<? extends R> table, Object inputRecord);
@@ -79,6 +153,10 @@
     <R extends UpdatableRecord<R>> Optional<Map<String, Object>> getMap(Table<? extends R> table,
                                                                         Collection<? extends Condition> conditions);
 
+    /**
+     * Counts every row of table that matches conditions, regardless of any ordering or paging. The
+     * page forms take their total from this method with the same conditions as their slice.
+     */
     <R extends UpdatableRecord<R>> int count(Table<? extends R> table, Collection<? extends Condition> conditions);
 
     <R extends UpdatableRecord<R>> List<Map<String, Object>> queryMap(Table<? extends R> table,
@@ -93,6 +171,19 @@
                                                                       Collection<? extends SortField> orderBy,
                                                                       int offset, int limit);
 
+    /**
+     * Reads one page of String-keyed Maps with the total of matching rows, like queryPage.
+     */
+    default <R extends UpdatableRecord<R>> Page<Map<String, Object>> queryMapPage(Table<? extends R> table,
+                                                                                  Collection<? extends Condition> conditions,
+                                                                                  Collection<? extends SortField> orderBy,
+                                                                                  int offset, int limit) {
+        int total = count(table, conditions);
+        List<Map<String, Object>> items = offset >= total ? Collections.<Map<String, Object>>emptyList()
+                : queryMap(table, conditions, orderBy, offset, limit);
+        return new Page<>(items, total, offset, limit);
+    }
+
     <R extends UpdatableRecord<R>> List queryObj(Table<? extends R> table, Collection<? extends Condition> conditions);
 
     <R extends UpdatableRecord<R>> List queryObj(Table<? extends R> table, Collection<? extends Condition> conditions,
@@ -111,6 +202,19 @@
     <R extends UpdatableRecord<R>> List<R> queryRecord(Table<? extends R> table, Collection<? extends Condition> conditions,
                                                        Collection<? extends SortField> orderBy,
                                                        int offset, int limit);
+
+    /**
+     * Reads one page of Records with the total of matching rows, like queryPage.
+     */
+    default <R extends UpdatableRecord<R>> Page<R> queryRecordPage(Table<? extends R> table,
+                                                                   Collection<? extends Condition> conditions,
+                                                                   Collection<? extends SortField> orderBy,
+                                                                   int offset, int limit) {
+        int total = count(table, conditions);
+        List<R> items = offset >= total ? Collections.<R>emptyList()
+                : queryRecord(table, conditions, orderBy, offset, limit);
+        return new Page<>(items, total, offset, limit);
+    }
 
     <R extends UpdatableRecord<R>> Optional<R> getRecordByPrimaryKey(Table<? extends R> table, Object... values);
 
